FaceState and QualityState are only tables of int codes, yet both are declared as inner (non-static) classes. That ties each to an enclosing FaceInterface instance for no reason, lets code write a meaningless instantiation, and forces every one of their 29 constants to repeat its modifiers, in two different orders. The two holders should be declared as plain nested constant types whose codes read as simple declarations. Every code must keep its name and value. FaceException must keep working exactly as today, including construction through an enclosing instance, and the class header should describe the result accurately.

The abstract FaceInterface carries three nested types next to its abstract engine methods. FaceException is a real exception class with state: an errno, an optional message and a getMessage that joins them. FaceState and QualityState have no state and no behaviour at all. They exist only so that callers can write FaceInterface.FaceState.EFACE_STATE_FINISH or FaceInterface.QualityState.QUALITY_ERR_VALID and get an int.

Despite that, both are declared as public class with no static modifier, which makes them inner classes. An inner class holds an implicit reference to an enclosing instance. For a pure constant table that brings nothing except the ability to write something like face.new FaceState(), which compiles today and produces an empty object. Nothing in either class suggests that an instance is ever wanted.

The other cost is repetition. Every constant in FaceState is spelled public final static int, and every constant in QualityState is spelled public static final int. That is thirteen lines and sixteen lines of the same three modifiers, in two different orders within one file. A reader scanning the file has to confirm each time that the line is just another constant, and a maintainer adding a new liveness state or quality reason has to remember to copy the modifiers.

The simplest shape that matches what these types are is a nested interface. A member interface is implicitly static, so the enclosing-instance link disappears. Every field in an interface is implicitly public, static and final, so each constant shrinks to int NAME = value. An interface also cannot be instantiated, so the stray instantiation becomes a compile error instead of a silent no-op. Access from outside stays the same: FaceInterface.FaceState.EFACE_STATE_START still names the same constant with the same value.

The other option the code suggests is to keep them as classes, mark them static and final, and add a private constructor. That would also remove the enclosing instance and block instantiation. But it keeps all twenty-nine modifier triples and adds a constructor to each type, which is more text rather than less. The duplication is the main thing I want gone, so the interface form fits better.

I leave FaceException alone on purpose. It extends Exception, so it has to stay a class. Its constants must stay public static final inside a class. The class header also documents that it is inner and that creating one takes an enclosing instance, as in impl.new FaceException(code). If I made it static, that qualified creation expression would stop compiling, because the qualified form is only allowed for inner classes. FaceRecognize builds its exceptions as new FaceException(FaceException.TCY_PARA) from inside the subclass, and that works either way. The documented qualified form is the reason to keep it inner.

The header comment needs mending. It currently says "Because these classes are inner (non-static)", covering all nested types, and it calls them "nested classes". After the change only FaceException is inner. So the header should say that FaceState and QualityState are nested interfaces whose codes are implicitly public, static and final and which are never instantiated, and that FaceException is still an inner class needing an enclosing instance. I keep the impl.new FaceException(code) example because it stays true.

I am careful with the per-constant comments. FaceState has a Javadoc line above each constant in Chinese, and I keep each one exactly where it is. QualityState has trailing line comments aligned in a column. Dropping the same twenty characters, "public static final ", from every line of that block shifts the whole column evenly. So I keep the existing spacing after each semicolon exactly, and the alignment survives. FaceState's compact NAME=value style without spaces also stays, so the diff-free reading of each value is unchanged. The Javadoc on QualityState, which says 0 means no check has run and 15 means a pass, stays accurate because no value moves.

Two examples show the behaviour. Today, FaceInterface.QualityState.QUALITY_ERR_VALID evaluates to 15 and FaceInterface.FaceState.EFACE_STATE_FINISH evaluates to 10. With interfaces, the same expressions evaluate to 15 and 10, and both are still compile-time constants, so they keep working as switch case labels. A statement like face.new FaceState() compiles today and yields an object with no use. Under the new declaration it is rejected by the compiler, which is the intended tightening.

There are edge cases to think through. Code that subclasses FaceState or QualityState with extends would break, because an interface cannot be extended by a class. I see no reason anyone would subclass a table of ints, and nothing in the program suggests it, so this is probably safe. The reverse becomes possible: a class could implement FaceInterface.QualityState to inherit the names unqualified. That is a style choice for callers and does not change any value.

Binary compatibility matters less than it first seems. Every one of these fields is a compile-time constant. Already-compiled callers have the values inlined and probably never touch the fields at run time. No saved data or server protocol depends on whether the holder is a class or an interface, only on the int values, and those are identical.

Java's restriction on static members inside inner classes is also worth checking. It does not become an issue here. FaceException stays inner and keeps only constant-variable statics, which have always been allowed. The two new interfaces are implicitly static member types, which are allowed inside a top-level abstract class. Nothing about the abstract TESO_ methods changes, so FaceRecognize still overrides exactly the same signatures.

For tests, I would pin a few values from each table through the qualified names. For example, EFACE_STATE_FAILED is -1, EFACE_STATE_MOVE_PUPIL is 12, QUALITY_ERR_CHECK_NONE is 0 and QUALITY_ERR_VALID is 15. That guards against a value slipping during the rewrite. A check that FaceInterface.FaceState.class.isInterface() and FaceInterface.QualityState.class.isInterface() return true documents the new shape. The existing assertions on FaceException.TCY_NOFP and LIC_NONE should pass untouched, which confirms that FaceException itself did not move.

The result is a smaller file with one clear rule. Stateless code tables are interfaces. The one nested type with state and an exception role stays an inner class, as its documented creation expression requires.

@@ -2,10 +2,11 @@
  * Declares the abstract contract for a face engine: an init step produces handle values, and each
  * feature, compare, attribute and deinit call takes one such handle as lTsoInfo. Face features
  * travel as Strings, so extracting two features and comparing them needs no byte handling by the
- * caller. The nested classes only hold int codes: failure codes carried by FaceException,
- * liveness-action states and image-quality results. Because these classes are inner (non-static),
- * creating a FaceException needs an enclosing FaceInterface instance, as in the expression
- * impl.new FaceException(code).
+ * caller. The nested types only hold int codes: failure codes carried by FaceException,
+ * liveness-action states and image-quality results. FaceState and QualityState are nested
+ * interfaces, so their codes are implicitly public, static and final and the types are never
+ * instantiated. FaceException is still an inner (non-static) class, so creating one needs an
+ * enclosing FaceInterface instance, as in the expression impl.new FaceException(code).
  */
 package com.meldavik.facerecognize.interfaces;
 
@@ -95,55 +96,55 @@
     }
 
     /**人脸状态值*/
-    public class FaceState {
+    public interface FaceState {
         /** 检测失败*/
-        public final static int EFACE_STATE_FAILED=-1;
+        int EFACE_STATE_FAILED=-1;
         /**检测状态开始*/
-        public final static int EFACE_STATE_START=1;
+        int EFACE_STATE_START=1;
         /**检测到闭眼*/
-        public final static int EFACE_STATE_CLOSE_EYE=2;
+        int EFACE_STATE_CLOSE_EYE=2;
         /**检测到张嘴*/
-        public final static int EFACE_STATE_OPEN_MOUTH=3;
+        int EFACE_STATE_OPEN_MOUTH=3;
         /**检测到点头*/
-        public final static int EFACE_STATE_NOD_HEAD=4;
+        int EFACE_STATE_NOD_HEAD=4;
         /**检测到抬头*/
-        public final static int EFACE_STATE_NOD_HEAD_UP=5;
+        int EFACE_STATE_NOD_HEAD_UP=5;
         /**检测到低头*/
-        public final static int EFACE_STATE_NOD_HEAD_DOWN=6;
+        int EFACE_STATE_NOD_HEAD_DOWN=6;
         /**检测到摇头*/
-        public final static int EFACE_STATE_SHAKE_HEAD=7;
+        int EFACE_STATE_SHAKE_HEAD=7;
         /**检测到向右摇头*/
-        public final static int EFACE_STATE_SHAKE_HEAD_RIGHT=8;
+        int EFACE_STATE_SHAKE_HEAD_RIGHT=8;
         /**检测到向左摇头*/
-        public final static int EFACE_STATE_SHAKE_HEAD_LEFT=9;
+        int EFACE_STATE_SHAKE_HEAD_LEFT=9;
         /**眨眼检测完成*/
-        public final static int EFACE_STATE_FINISH=10;
+        int EFACE_STATE_FINISH=10;
         /**微笑*/
-        public final static int EFACE_STATE_SMILE=11;
+        int EFACE_STATE_SMILE=11;
         /**移动眼球*/
-        public final static int EFACE_STATE_MOVE_PUPIL=12;
+        int EFACE_STATE_MOVE_PUPIL=12;
     }
 
     /**
      * 0 means no check has run yet and 15 means the face passed; 1 to 14 each name a single reason
      * for rejection.
      */
-    public class QualityState {
-        public static final int QUALITY_ERR_CHECK_NONE = 0;         //尚未进行质量检测；
-        public static final int QUALITY_ERR_FACE_TOOBIG = 1;        //人脸太大
-        public static final int QUALITY_ERR_FACE_TOOSMALL = 2;      //人脸太小
-        public static final int QUALITY_ERR_BRIGHTNESS_TOOLOW = 3;  //亮度太低
-        public static final int QUALITY_ERR_BRIGHTNESS_TOOHIGH = 4; //亮度太高
-        public static final int QUALITY_ERR_LIGHT_NOEVENLY = 5;     //光照不均
-        public static final int QUALITY_ERR_LOOKUP_TOOHIGH = 6;     //头部上仰
-        public static final int QUALITY_ERR_LOOKDOWN_TOOHIGH = 7;   //头部俯下
-        public static final int QUALITY_ERR_SIDE_TOOMUCH = 8;       //头部侧偏
-        public static final int QUALITY_ERR_LAUGH_TOO_MUCH = 9;     //笑的过度，露出牙齿
-        public static final int QUALITY_ERR_FACE_FROWN = 10;        //皱眉
-        public static final int QUALITY_ERR_BANG_TOO_MUCH = 11;     //头顶上的刘海过长
-        public static final int QUALITY_ERR_HAT_EXECPTION = 12;     //戴帽子
-        public static final int QUALITY_ERR_GLASS_EXECPTION = 13;   //戴眼镜
-        public static final int QUALITY_ERR_FACEMASK_EXECPTION = 14;//戴口罩
-        public static final int QUALITY_ERR_VALID = 15;             //符合
+    public interface QualityState {
+        int QUALITY_ERR_CHECK_NONE = 0;         //尚未进行质量检测；
+        int QUALITY_ERR_FACE_TOOBIG = 1;        //人脸太大
+        int QUALITY_ERR_FACE_TOOSMALL = 2;      //人脸太小
+        int QUALITY_ERR_BRIGHTNESS_TOOLOW = 3;  //亮度太低
+        int QUALITY_ERR_BRIGHTNESS_TOOHIGH = 4; //亮度太高
+        int QUALITY_ERR_LIGHT_NOEVENLY = 5;     //光照不均
+        int QUALITY_ERR_LOOKUP_TOOHIGH = 6;     //头部上仰
+        int QUALITY_ERR_LOOKDOWN_TOOHIGH = 7;   //头部俯下
+        int QUALITY_ERR_SIDE_TOOMUCH = 8;       //头部侧偏
+        int QUALITY_ERR_LAUGH_TOO_MUCH = 9;     //笑的过度，露出牙齿
+        int QUALITY_ERR_FACE_FROWN = 10;        //皱眉
+        int QUALITY_ERR_BANG_TOO_MUCH = 11;     //头顶上的刘海过长
+        int QUALITY_ERR_HAT_EXECPTION = 12;     //戴帽子
+        int QUALITY_ERR_GLASS_EXECPTION = 13;   //戴眼镜
+        int QUALITY_ERR_FACEMASK_EXECPTION = 14;//戴口罩
+        int QUALITY_ERR_VALID = 15;             //符合
     }
 }
